The ad request always sends the bid floor and GDPR consent as the text "null". The request model has no way to receive either value, so nothing upstream can fill them in. A publisher therefore cannot pass a user's consent string or a minimum price with a request. The model should accept both values so they reach the query when they are known.

SendParameter is a plain holder that Parameter.getParameter fills in for one request. RequestAPI then turns each getter into a query pair. Most fields have a getter and a setter, but a few have only a getter. bidfloor and gdprConsent are two of them. Nothing in the class assigns either field, so they stay at their default of null. RequestAPI builds "bidfloor=" + getBidfloor() and "gdpr_consent=" + getGdprConsent(). Every request therefore carries bidfloor=null and gdpr_consent=null, whatever the app knows about the user's consent or the price it will accept. Both are request-level inputs the publisher decides, not device facts Parameter can read. Without a setter, the builder has nowhere to put them.

The smallest fix that fits the class is to give these two fields setters, in the same plain form as setCarrier or setCountry. I keep them as String, because the getters and the query concatenation already treat them as text. Changing the type would change what getBidfloor and getGdprConsent return to RequestAPI. A typed numeric floor or a boolean consent flag might look tidier. Either one would require inventing a wire format for the server, such as how a boolean is spelled or how many decimals a price gets, and I must not guess at that protocol. A String setter passes exactly what the caller supplies. I also leave the other getter-only fields (m, app, macSha1, js, paid, ver, city, region) alone. Their meaning is not settled in this class, and they are not part of this need.

I also document both fields the way neighbouring fields are documented. The comments say that they stay null unless a caller sets them, and that RequestAPI then writes "null". They also say the value goes into the query as given. RequestAPI concatenates the string directly with no encoding, so a caller passing a value with "&" or spaces would split or break the query. The setter does not encode or validate, and the comment says so rather than hiding it.

Edge cases follow from plain string concatenation. Today, with nothing set, the query ends with bidfloor=null and gdpr_consent=null. If a caller calls setBidfloor("0.25") and setGdprConsent("1"), the same request carries bidfloor=0.25 and gdpr_consent=1. An empty string is different from null: setGdprConsent("") produces "gdpr_consent=" with nothing after the equals sign, not "null". Passing null back in restores today's output exactly. Existing callers that never touch the new setters see no difference. The getters keep their names and return types, so every line in RequestAPI compiles and produces the same text as now.

Parameter, or whatever configures a request, probably still has to forward these values before they appear on the wire. That wiring lives outside this class. A test should check three things. A fresh SendParameter returns null from both getters. Each setter round-trips its value unchanged. Setting one field leaves the other null, so the two query pairs stay independent.

@@ -87,7 +87,15 @@
      */
     private Integer utCoffSet;
     private String region;
+    /**
+     * Lowest price the publisher accepts for this request, as text. It stays null unless a caller
+     * sets it, and RequestAPI writes it into the query as given, without encoding.
+     */
     private String bidfloor;
+    /**
+     * The user's GDPR consent value for this request. It stays null unless a caller sets it, and
+     * RequestAPI writes it into the query as given, without encoding.
+     */
     private String gdprConsent;
 
     public String getC() {
@@ -294,7 +302,23 @@
         return bidfloor;
     }
 
+    /**
+     * Sets the bid floor sent with the request. Passing null restores the default "null" in the
+     * query.
+     */
+    public void setBidfloor(String bidfloor) {
+        this.bidfloor = bidfloor;
+    }
+
     public String getGdprConsent() {
         return gdprConsent;
     }
+
+    /**
+     * Sets the GDPR consent value sent with the request. Passing null restores the default "null"
+     * in the query.
+     */
+    public void setGdprConsent(String gdprConsent) {
+        this.gdprConsent = gdprConsent;
+    }
 }
